All the epsilon steps print the same text, so output from a run of several steps gives no clue which step wrote which line. Anyone following a sequence, or checking that the right step ran, has to work it out from the calling code. Please add an opt-in way to run a step chosen by its number, 1 to 34, with that number at the start of its printed line. A number that matches no step should be refused with a clear error and print nothing. Calling the existing step methods directly must print exactly what it does today.

The class comment already states the limitation: the text cannot show which step wrote it, because all steps print identical output. Each step is a static method that takes a String[] it never reads and passes one literal to System.out.println. The comment in step 01 spells out the result: calling step 01 and then step 02 gives two identical consecutive lines. For a demo printer made of numbered steps, the number is the one useful fact missing from the output.

In concrete terms, printEpsilonStep01(null) followed by printEpsilonStep34(null) prints Uajwab61437 twice. Swap the two calls and the output does not change. Somebody comparing two runs therefore cannot tell a correct order from a wrong one, nor spot that one step ran twice while another was skipped.

The direct remedy would be to put the number into each step's own literal. I rule that out because it changes what every present caller gets, and something may well compare that text. The request is for an opt-in, so the plain steps have to keep printing the bare literal followed by the line separator.

A static switch that turns labels on for all steps is the next idea. It would need a branch in every step, and it would introduce shared mutable state into a class whose comment promises that the steps share none. One caller turning labels on would alter the lines of another caller that never asked for them. A separate entry point keeps the choice with the call that wants it.

So I add printEpsilonNumbered(int step, String[] args). It writes the label with System.out.print, which adds no line separator, and then runs the chosen step, whose println completes the line. The literal stays in the steps and is not copied into the new method, so if a step's text ever changes, its numbered form follows without further work.

To get from a number to a method I use a private list of method references, EPSILON_STEPS, in step order, with step n at index n - 1. A switch would do the same job, but it needs a case and a break for each of the 34 steps, and the upper limit would have to be repeated elsewhere. With the list, the limit is simply its size. Looking methods up by name through reflection would be shorter, but a misspelt or renamed step would then fail only at run time, whereas a method reference fails at compile time. Every step has the same shape, one String[] in and void out, so Consumer<String[]> fits without an interface of our own.

The list does add one duty: a future step 35 needs its entry there too. If it is forgotten, the new method refuses 35 and does not quietly run something else, which is the safer way to fail. I put that duty in the comment above the list, where whoever extends the class will probably look. Method references also need Java 8 or later; the build most likely targets that already, but the configured source level still has to be checked.

The label is the number as two digits, a colon and a space. Two digits match the method names, so the 07 in the output leads straight to printEpsilonStep07, and labels stay aligned from 01 to 34. I build it by plain concatenation with a leading zero below 10. String.format with %02d would use the default locale, which on some systems can bring in other digit characters, and a label meant for comparing output should not depend on that.

With the new method, printEpsilonNumbered(7, null) prints 07: Uajwab61437, and printEpsilonNumbered(34, null) prints 34: Uajwab61437. Running 1 and then 2 gives 01: Uajwab61437 and 02: Uajwab61437, where the direct calls give two equal lines. The args value is handed to the step untouched, so null is as acceptable here as the comment on step 01 says it is for a direct call.

Numbers outside the range need a decision. Left alone, 0 would ask the list for index -1 and 35 for index 34, and both would end in an index exception that talks about positions, not steps. Worse, the label would already be on the output with no line behind it. I therefore check first and throw IllegalArgumentException before anything is printed. For 35 the message reads "No epsilon step 35, expected 1 to 34", and 0 or a negative number gets the same wording with its own value.

One limit is worth accepting openly: the label and the text are two separate writes. If another thread prints to the same stream in between, its output can land between them, and if System.setOut is called at that moment, the two halves go to different streams. Joining them into one write would mean either capturing the step's output or repeating the literal, and neither seems worth it for a demo printer. In ordinary use both writes go to whatever System.out currently is, which agrees with the comment in step 34. The comments on the class, step 01 and step 16 should mention the new method too, since they are where a reader learns that the lines are identical and that the steps keep nothing between calls.

A test should swap System.out for a stream over a byte buffer and compare whole lines. The cases worth pinning down are 1, 9, 10 and 34, which cover both ends and the change from padded to unpadded labels. Then 0 and 35 should throw and leave the buffer empty, and a direct call to printEpsilonStep07 should still give the bare literal. A mix-up in the order of the list would not show in the output, because the steps print the same text, so that order needs a careful read in review.

@@ -3,11 +3,55 @@
  * methods, printEpsilonStep01 to printEpsilonStep34, that all print the same literal. None of them
  * reads its args parameter or any field, so they share no state and depend on no call order. They
  * need no instance of DemoPrinterEpsilon, and repeating a call repeats the line. The text cannot
- * show which step wrote it, because all steps print identical output.
+ * show which step wrote it, because all steps print identical output. printEpsilonNumbered runs a
+ * step picked by its number and puts that number in front of the line, for callers that need to
+ * tell the steps apart.
  */
 package cn.talrolor.make.korve79983;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterEpsilon {
+
+    // Every step in order, so that step n sits at index n - 1. A step added to this class needs its
+    // entry here as well, or printEpsilonNumbered refuses its number.
+    private static final List<Consumer<String[]>> EPSILON_STEPS = Arrays.asList(
+            DemoPrinterEpsilon::printEpsilonStep01,
+            DemoPrinterEpsilon::printEpsilonStep02,
+            DemoPrinterEpsilon::printEpsilonStep03,
+            DemoPrinterEpsilon::printEpsilonStep04,
+            DemoPrinterEpsilon::printEpsilonStep05,
+            DemoPrinterEpsilon::printEpsilonStep06,
+            DemoPrinterEpsilon::printEpsilonStep07,
+            DemoPrinterEpsilon::printEpsilonStep08,
+            DemoPrinterEpsilon::printEpsilonStep09,
+            DemoPrinterEpsilon::printEpsilonStep10,
+            DemoPrinterEpsilon::printEpsilonStep11,
+            DemoPrinterEpsilon::printEpsilonStep12,
+            DemoPrinterEpsilon::printEpsilonStep13,
+            DemoPrinterEpsilon::printEpsilonStep14,
+            DemoPrinterEpsilon::printEpsilonStep15,
+            DemoPrinterEpsilon::printEpsilonStep16,
+            DemoPrinterEpsilon::printEpsilonStep17,
+            DemoPrinterEpsilon::printEpsilonStep18,
+            DemoPrinterEpsilon::printEpsilonStep19,
+            DemoPrinterEpsilon::printEpsilonStep20,
+            DemoPrinterEpsilon::printEpsilonStep21,
+            DemoPrinterEpsilon::printEpsilonStep22,
+            DemoPrinterEpsilon::printEpsilonStep23,
+            DemoPrinterEpsilon::printEpsilonStep24,
+            DemoPrinterEpsilon::printEpsilonStep25,
+            DemoPrinterEpsilon::printEpsilonStep26,
+            DemoPrinterEpsilon::printEpsilonStep27,
+            DemoPrinterEpsilon::printEpsilonStep28,
+            DemoPrinterEpsilon::printEpsilonStep29,
+            DemoPrinterEpsilon::printEpsilonStep30,
+            DemoPrinterEpsilon::printEpsilonStep31,
+            DemoPrinterEpsilon::printEpsilonStep32,
+            DemoPrinterEpsilon::printEpsilonStep33,
+            DemoPrinterEpsilon::printEpsilonStep34);
 
     /**
      * args is never read, so a caller may pass null, an empty array or real arguments and still
@@ -15,7 +59,8 @@
      */
     public static void printEpsilonStep01(String[] args) {
         // println writes the literal and then the platform line separator, so calling step 01 and
-        // step 02 in turn yields two identical consecutive lines.
+        // step 02 in turn yields two identical consecutive lines. printEpsilonNumbered prints the
+        // same two lines with 01 and 02 in front.
         System.out.println("Uajwab61437");
     }
 
@@ -77,7 +122,8 @@
 
     /**
      * Like every step here, this returns void and keeps nothing between calls, so calling it twice
-     * prints two identical lines and has no other effect.
+     * prints two identical lines and has no other effect. printEpsilonNumbered relies on this, as
+     * it may run any step in any order.
      */
     public static void printEpsilonStep16(String[] args) {
         System.out.println("Uajwab61437");
@@ -156,4 +202,20 @@
         // swapped-in stream receives this line.
         System.out.println("Uajwab61437");
     }
+
+    /**
+     * Runs the step with the given number, 1 to 34, and starts its line with that number as two
+     * digits, so step 7 prints "07: " and then its usual text. args goes to the step as it is.
+     *
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public static void printEpsilonNumbered(int step, String[] args) {
+        if (step < 1 || step > EPSILON_STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "No epsilon step " + step + ", expected 1 to " + EPSILON_STEPS.size());
+        }
+        // print adds no line separator, so the println in the step itself finishes the line.
+        System.out.print((step < 10 ? "0" : "") + step + ": ");
+        EPSILON_STEPS.get(step - 1).accept(args);
+    }
 }
